The device search screen only tries to load its list once, from onCreate. If the phone is offline when the screen opens, or the request fails or comes back without a body, the list stays empty and search does nothing until the user leaves and reopens the screen. Anything typed into the search box before the list arrives is also thrown away, so the list then shows every device while the box still shows a query. The screen should load the list by itself when a connection returns or the screen is shown again. It should apply the typed query as soon as rows exist, and tell the user when a load fails.

Today onCreate checks InternetConnection once and, if it is connected, calls getAllBrandsNew. That method queues a single request, and its onResponse builds searchList, creates mAdapter and sets it on the RecyclerView. Nothing else ever calls getAllBrandsNew. The comment above the check says so plainly: without a connection nothing retries, and the list stays empty for the life of the screen. The same dead end happens after onFailure, and after a response whose body is null. In every one of those cases the user sees either a short toast or nothing at all, and then an empty screen.

The second weakness is in the query listener. Both onQueryTextSubmit and onQueryTextChange forward text only when mAdapter is not null. Text typed while the progress view is up is dropped on the floor. Once the adapter is created, it shows the full searchList even though the SearchView still displays what the user typed. Take someone who types "pix" while the request runs. Today the call to filter never happens for "pix", the response arrives, and every device is listed under a search box that reads "pix". The user has to edit the query before the list narrows.

The activity already registers a connectivity receiver in onStart and unregisters it in onStop. That is NetworkChangeReceiver, and it probably only shows a global offline notice. It has no way back into this activity, so it cannot restart the load. I do not want to change that shared class for one screen. Instead I will register a second, small BroadcastReceiver alongside it, for the same CONNECTIVITY_ACTION filter. In onReceive it checks InternetConnection.checkConnection and, when connected, asks the activity to load the list if that is still needed. It is created and registered in onStart and unregistered in onStop, next to the existing one, so the registrations stay paired the same way.

Starting a request from several places needs a guard, or two requests could both append to searchList. I will add two flags. isLoadingBrands is true from the moment a request is queued until onResponse or onFailure runs. isBrandsLoaded becomes true only once a non-null body has filled searchList and the adapter is set. A single entry point, loadBrandsIfNeeded, returns early when either flag is set, otherwise sets isLoadingBrands and calls getAllBrandsNew. onCreate will use this entry point instead of calling getAllBrandsNew directly. onStart will call it too when a connection is present, and so will the reconnect receiver.

One alternative would be to retry on a timer after a failure. That would keep hitting the server while the phone is offline, and the code has no scheduling anywhere. Another would be a retry button, but that needs a layout change that this screen does not have. Reacting to connectivity changes and to the screen becoming visible again covers the realistic cases. Going offline and back fixes itself, and a server-side failure is retried the next time the user returns to the screen.

The order of lifecycle calls matters. onCreate runs before onStart. When the device is online, onCreate starts the load, and onStart's check then finds isLoadingBrands true and does nothing. Registering for CONNECTIVITY_ACTION probably also delivers the current sticky state right away, which reaches onReceive. The same guard makes that a no-op, so the first screen still makes exactly one request.

In onResponse I clear isLoadingBrands right after logging the body, before the null-body check. That way a null body no longer leaves the flag stuck, and a later reconnect or onStart can try again. onFailure clears it the same way. Before the loop that builds rows I clear searchList. A successful load only happens once because of isBrandsLoaded, but clearing keeps the list honest if an earlier response ever threw partway through the loop after adding some rows. The loop itself still walks the length of item_id and reads the same index from item_name and item_image. The comment about mismatched lengths stays true.

After the adapter is created and notified, I set isBrandsLoaded and apply the remembered query. The query listener will now store every text it receives in a currentQuery field before checking mAdapter. It still filters immediately when the adapter exists, and it still returns false in both callbacks, so SearchView keeps its default submit behaviour. A small applyCurrentQuery helper runs the adapter's filter with currentQuery when the adapter exists and the query is not empty. An empty query needs no filtering, because the adapter was just given the full list.

With the new lines, the "pix" example goes like this. onQueryTextChange stores "pix" while mAdapter is null. The response builds the rows, the adapter is set, and applyCurrentQuery calls getFilter().filter("pix"). The list arrives already narrowed. If the user clears the box before the response, currentQuery is "" and nothing extra runs.

The offline example changes more. Today, opening the screen with no connection shows "No internet connection found. Check your connection!" and the screen stays empty for good. With the change, the same toast appears and no request is made, because onStart's check also finds no connection. When Wi-Fi returns, the reload receiver gets the broadcast, checkConnection now reports a connection, and loadBrandsIfNeeded queues getAllBrandsNew. The progress view shows, and the list fills in without leaving the screen. A broadcast for losing the connection fails the check and does nothing.

Failures should no longer be silent. When onFailure runs, or when the response body is null, I will show a toast saying the devices could not be loaded and that loading will be retried. That is the one new message a user sees. Existing texts, including the offline toast in onCreate and onItemSelected, stay as they are. The debug logging of the body and of the error stays unchanged.

Several comments become false and need mending. The file header says typed queries are dropped until the adapter exists and describes only one connectivity receiver. The comment above the connection check in onCreate says nothing retries the load. The javadoc on onStart describes a single receiver. I will rewrite those to describe the reload receiver, the retry triggers and the remembered query. The comment next to the adapter creation will mention that the stored query is applied there.

Nothing callers rely on changes. The screen is started from Home_Fragment_New with a plain Intent, and that works exactly as before. onItemSelected, its extras and the finish() call are untouched, as is getListMobileBrandItemSpecificationData. The new receiver needs one new import, android.content.BroadcastReceiver. Everything else it uses, Context, Intent, IntentFilter and InternetConnection, is already imported.

A test should pin down three things. First, starting the activity online queues exactly one request even though onCreate, onStart and the sticky broadcast all reach loadBrandsIfNeeded. Second, a failed request followed by a connectivity broadcast with a connection present queues a second request, while a broadcast without a connection queues none. Third, a query typed before the response is applied to the adapter's filter once the rows exist. A further case worth checking is a response with a null body: it should show the failure toast, leave isBrandsLoaded false, and allow the next onStart to retry.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. onCreate builds the toolbar and RecyclerView, then, if a connection
  * is found, getAllBrandsNew loads the list asynchronously and installs the adapter only when the
  * response arrives. Until then mAdapter is null, so the SearchView built in onCreateOptionsMenu
- * drops typed queries; after that, each query change goes to the adapter's filter. The adapter
- * reports taps back through onItemSelected, which this activity implements. A connectivity
- * receiver is registered in onStart and removed in onStop.
+ * only remembers typed queries, and the last one is applied as soon as the adapter exists; after
+ * that, each query change goes to the adapter's filter. If the load cannot run or fails, it is
+ * started again when the screen becomes visible or a connection returns. The adapter reports
+ * taps back through onItemSelected, which this activity implements. The shared connectivity
+ * receiver and this screen's reload receiver are registered in onStart and removed in onStop.
  */
 package com.fenbetia.sellerapp.Activity;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -86,6 +89,16 @@
     Adapter_Search_All_Mobile_Brands.BrandSearchAdapterListener mListener_;
     private SearchView searchView;
     private NetworkChangeReceiver receiver;
+    private BroadcastReceiver reloadReceiver;
+    /**
+     * State of the device list request: isLoadingBrands is true while a request is in flight and
+     * isBrandsLoaded once a response has filled searchList, so reconnects and restarts never start
+     * a second load. currentQuery keeps the last text typed into the SearchView so it can be
+     * applied when the adapter is created.
+     */
+    private boolean isLoadingBrands = false;
+    private boolean isBrandsLoaded = false;
+    private String currentQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +143,10 @@
 
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0));
 
-        // Without a connection no request is made and nothing in this activity retries it, so the
-        // list stays empty and search has no effect for the life of this screen.
+        // Without a connection no request is made here; onStart and the reload receiver start the
+        // load once a connection is reported, so the list fills in without reopening this screen.
         if (InternetConnection.checkConnection(this)) {
-            getAllBrandsNew (this);
+            loadBrandsIfNeeded();
         }else {
             Toast.makeText(this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
         }
@@ -158,11 +171,16 @@
                 String val = new Gson().toJson(response.body());
                 Log.d("Response : ", val + "");
                 // A null body, as Retrofit gives for an error status, leaves searchList empty and
-                // sets no adapter.
+                // sets no adapter; the load stays pending and is tried again later.
+                isLoadingBrands = false;
                 if (response.body() != null) {
                     item_id = response.body().getItem_id();
                     item_name = response.body().getItem_name();
                     item_image = response.body().getItem_image();
+
+                    // Starts from an empty list so rows from an earlier, interrupted attempt are
+                    // never shown twice.
+                    searchList.clear();
 
                     // Loops over the length of item_id and reads the same index from the other two
                     // lists, so item_name and item_image must hold at least as many entries; for
@@ -181,10 +199,15 @@
                     }
 
                     // The adapter is created only here, once data exists, which is why the query
-                    // listener must check mAdapter for null.
+                    // listener must check mAdapter for null; any query typed while loading is
+                    // applied right after.
                     mAdapter = new Adapter_Search_All_Mobile_Brands(Search_AllMobileBrands.this, searchList, brandSearchAdapterListener);
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    isBrandsLoaded = true;
+                    applyCurrentQuery();
+                } else {
+                    Toast.makeText(Search_AllMobileBrands.this, "Could not load devices. It will be retried automatically.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -193,6 +216,8 @@
                 // Log error here since request failed
                 Log.d("RETROFIT_ERROR", t.getMessage() + "");
                 ProgressingData.hideProgressingView(Search_AllMobileBrands.this);
+                isLoadingBrands = false;
+                Toast.makeText(Search_AllMobileBrands.this, "Could not load devices. It will be retried automatically.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -223,6 +248,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so it can be applied once the list arrives.
+                currentQuery = query;
                 // filter recycler view when query submitted
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
@@ -234,6 +261,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so it can be applied once the list arrives.
+                currentQuery = query;
                 if (mAdapter != null) {
                     // Filtering on every change narrows the list as the user types; Android's
                     // Filter does the work off the main thread and publishes results back to the
@@ -333,8 +362,48 @@
     }
 
     /**
-     * A new NetworkChangeReceiver is registered each time the activity becomes visible and removed
-     * in onStop, keeping registrations paired across repeated start and stop cycles.
+     * Starts getAllBrandsNew unless the list is already loaded or a request is still running, so
+     * onCreate, onStart and the reload receiver can all ask for the list without duplicating it.
+     */
+    private void loadBrandsIfNeeded() {
+        if (isBrandsLoaded || isLoadingBrands) {
+            return;
+        }
+        isLoadingBrands = true;
+        getAllBrandsNew(this);
+    }
+
+    /**
+     * Runs the adapter's filter with the text last typed into the SearchView, so a query typed
+     * before the list arrived narrows the rows as soon as they are shown. An empty query leaves
+     * the full list as the adapter was given it.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter != null && currentQuery != null && currentQuery.length() > 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Starts the device list load when a connection is reported while this screen is visible, so a
+     * screen opened offline, or one whose request failed, fills in on reconnect. Reports of a lost
+     * connection fail the check and do nothing.
+     */
+    private BroadcastReceiver createReloadReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (InternetConnection.checkConnection(Search_AllMobileBrands.this)) {
+                    loadBrandsIfNeeded();
+                }
+            }
+        };
+    }
+
+    /**
+     * A new NetworkChangeReceiver and a new reload receiver are registered each time the activity
+     * becomes visible and removed in onStop, keeping registrations paired across repeated start
+     * and stop cycles. A list that has not loaded yet is requested again here when connected.
      */
     @Override
     protected void onStart() {
@@ -343,13 +412,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
         this.registerReceiver(receiver, filter);
+        reloadReceiver = createReloadReceiver();
+        this.registerReceiver(reloadReceiver, filter);
+        if (InternetConnection.checkConnection(this)) {
+            loadBrandsIfNeeded();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the instance stored by the matching onStart; the field is overwritten on every
-        // start, so only the current registration is undone here.
+        // Removes the instances stored by the matching onStart; the fields are overwritten on
+        // every start, so only the current registrations are undone here.
         this.unregisterReceiver(receiver);
+        this.unregisterReceiver(reloadReceiver);
     }
 }
